Answer buttons on the popular-science card should follow what each item actually supplies. Today a content item with exactly one button shows neither label, although question and topic items can show a single one. A topic item with no buttons leaves the topic answer as the previous item set it, so the wrong label and destination can appear. Emptied content and question buttons stay on screen as blank targets.

Show each button that has a title, up to two for content and one each for question and topic. Hide the rest while keeping their space.

The three section binders each decide in their own way what to do when an item supplies fewer buttons than the card has room for. The content section tests content.buttons.size >= 2 and treats everything below that as no buttons at all. The question section uses the first button and clears the label and listener when the list is empty. The topic section also uses the first button, but it has no else branch. The need is one rule for answer buttons that all three sections follow.

The content condition is the most limiting one. A list of size 1 fails the test, so the else branch sets leftReliable and rightUnreliable to an empty text and removes both listeners. The single title that came with the item is dropped. Nothing about the data requires this, because the question section handles the one-button case by reading buttons[0].

Take a content item whose buttons hold one entry titled "Reliable". Under the present lines the size is 1, so both labels become "" and neither has a listener. Under the new lines leftTitle is "Reliable" and rightTitle is "". The left button is therefore visible with its title and its tap action, and the right one is INVISIBLE.

The topic section has a different fault. RecyclerView reuses holders, and bindTopic changes topicAnswer only when buttons is not empty. Suppose a holder first binds a topic with id 7 and a button titled "Join", and then binds a topic with id 9 and no buttons. Today topicAnswer still reads "Join", and its listener still holds the first content object, so a tap records id 7 and opens that item's contentUrl. With the new lines answerTitle is "" for the second topic, so the label is emptied, the listener is removed and the button is hidden.

The cleared buttons in the other two sections are less harmful but still awkward. Setting text to "" does not change visibility, so any background the button has stays on the card with nothing written on it. There is also a detail of Android itself: View.setOnClickListener makes the view clickable even when the argument is null. A cleared button therefore still consumes the touch and does nothing with it, while the area around it opens the item.

Hiding the button settles both points, because a view that is not VISIBLE does not receive touch events in normal dispatch. A tap on the empty slot can then reach the section's own listener, provided the button sits inside that section's layout. That is probably how the layout is built, but it should be checked in the XML.

I choose INVISIBLE rather than GONE. The question and topic binders already use INVISIBLE for a missing section so that its slot keeps its space, and the same reasoning fits a missing button. GONE could also shift the remaining button or the hint text, depending on how the layout positions them. Keeping the slot avoids a layout change that nobody asks for.

The rule belongs in one private function, bindAnswer, which takes the button view, its title and the listener. It checks whether the title is empty, then sets the visibility and the listener together, so the two cannot disagree. It also has to set VISIBLE explicitly. Otherwise a holder that has hidden a button once would keep it hidden for a later item that does have a title.

I considered a smaller fix: an else branch in bindTopic and a size == 1 branch in bindContent. That would repair the labels, but it would add another copy of the tap code for the single content button and would leave blank buttons on screen. Reading each position with getOrNull makes the number of branches independent of the number of buttons. It returns null past the end of the list, and the elvis operator turns that into "".

The tap code needs attention as well, because the helper has to be given a listener. Within each section the answer button and the block already run the same steps: trackViewOnClick, recordClick with the stripped title, the CertAccess check and then openUrl with contentUrl. I can therefore declare one View.OnClickListener per section, named openContent, openQuestion and openTopic, and hand it to both the buttons and the block. The tracker still receives the tapped view, because the listener passes on its own argument.

I keep those listeners inside each binder instead of writing a shared function that takes an id, a title and a URL. The lambda closes over the local content value, so the model's types stay as they are and no extra parameters have to be declared. It also keeps the event and its fields identical for every tap that works today. Telling the two content buttons apart in the event would be a separate decision, since it changes what is reported.

A button that exists but has a null or empty title counts as having nothing to show, so it is hidden too. That is a small change for such an item: the blank button itself is tappable today, and afterwards only the block is. In a content item the positions are kept, so an empty first title with a second title of "Unreliable" leaves the left slot hidden and shows the right one. Moving the second title to the left would be wrong, because it would change which side an answer appears on.

A content item with two titled buttons looks and behaves as before, and titles beyond the second are still ignored. The question and topic sections still use only their first button. The adapter obtains the holder through create(parent), and an existing test checks the holder's class with instanceof; neither depends on how a button is bound. The new function is private, so the rest of the program has nothing to adapt to.

Tests should bind the same holder twice, because reuse is where stale state shows. A topic with one button followed by a topic with none should leave topicAnswer INVISIBLE with an empty text and no click listener, and the reverse order should make it VISIBLE again with the new title. For content, lists of zero, one, two and three buttons should give zero, one, two and two visible answers. One more check should confirm that tapping a visible answer and tapping its block record the same id and title.

@@ -78,44 +78,25 @@
             binding.contentContent.setMText(content.content)
             binding.contentContent.maxLines = 2
             binding.contentHint.text = content.guideContent
-            // With two or more buttons, only the first two titles are shown; with zero or one,
-            // both labels are cleared and their listeners removed, so a reused holder keeps
-            // neither the previous item's text nor its taps.
-            if (content.buttons.size >= 2) {
-                // Each button element must be a ScienceButton, or reading its title throws
-                // ClassCastException.
-                binding.leftReliable.text = content.buttons.get(0).title
-                // Both buttons and the block itself run the same steps and open the same
-                // contentUrl, so which button is tapped changes only the view passed to the
-                // tracker.
-                binding.leftReliable.setOnClickListener {
-                    ClickTracker.trackViewOnClick(it)
-                    recordClick(content.id, HtmlUtils.stripHtmlTags(content.contentTitle))
-                    checkNavPermission(itemView.context, CertAccess) {
-                        PageRouter.openUrl(itemView.context, content.contentUrl)
-                    }
-                }
-                binding.rightUnreliable.text = content.buttons.get(1).title
-                binding.rightUnreliable.setOnClickListener {
-                    ClickTracker.trackViewOnClick(it)
-                    recordClick(content.id, HtmlUtils.stripHtmlTags(content.contentTitle))
-                    checkNavPermission(itemView.context, CertAccess) {
-                        PageRouter.openUrl(itemView.context, content.contentUrl)
-                    }
-                }
-            } else {
-                binding.leftReliable.text = ""
-                binding.leftReliable.setOnClickListener(null)
-                binding.rightUnreliable.text = ""
-                binding.rightUnreliable.setOnClickListener(null)
-            }
-            binding.contentLayout.setOnClickListener {
+            // Both buttons and the block itself share this listener and open the same contentUrl,
+            // so which one is tapped changes only the view passed to the tracker.
+            val openContent = View.OnClickListener {
                 ClickTracker.trackViewOnClick(it)
                 recordClick(content.id, HtmlUtils.stripHtmlTags(content.contentTitle))
                 checkNavPermission(itemView.context, CertAccess) {
                     PageRouter.openUrl(itemView.context, content.contentUrl)
                 }
             }
+            // Each title is read by its own position, so a single button fills the left slot;
+            // titles past the second are not shown. Each button element must be a ScienceButton,
+            // or reading its title throws ClassCastException.
+            val leftTitle = content.buttons.getOrNull(0)?.title ?: ""
+            val rightTitle = content.buttons.getOrNull(1)?.title ?: ""
+            binding.leftReliable.text = leftTitle
+            bindAnswer(binding.leftReliable, leftTitle, openContent)
+            binding.rightUnreliable.text = rightTitle
+            bindAnswer(binding.rightUnreliable, rightTitle, openContent)
+            binding.contentLayout.setOnClickListener(openContent)
         } else {
             binding.contentLayout.visibility = View.GONE
         }
@@ -138,28 +119,18 @@
             binding.questionEmptyLayout.visibility =
                 if (content.content.isEmptyOrBlank()) View.VISIBLE else View.GONE
 
-            // Only the first button is used; when the list is empty the label and listener are
-            // cleared.
-            if (!content.buttons.isEmpty()) {
-                binding.questionAnswer.text = content.buttons[0].title
-                binding.questionAnswer.setOnClickListener {
-                    ClickTracker.trackViewOnClick(it)
-                    recordClick(content.id, HtmlUtils.stripHtmlTags(content.contentTitle))
-                    checkNavPermission(itemView.context, CertAccess) {
-                        PageRouter.openUrl(itemView.context, content.contentUrl)
-                    }
-                }
-            } else {
-                binding.questionAnswer.text = ""
-                binding.questionAnswer.setOnClickListener(null)
-            }
-            binding.questionLayout.setOnClickListener {
+            val openQuestion = View.OnClickListener {
                 ClickTracker.trackViewOnClick(it)
                 recordClick(content.id, HtmlUtils.stripHtmlTags(content.contentTitle))
                 checkNavPermission(itemView.context, CertAccess) {
                     PageRouter.openUrl(itemView.context, content.contentUrl)
                 }
             }
+            // Only the first button is used.
+            val answerTitle = content.buttons.getOrNull(0)?.title ?: ""
+            binding.questionAnswer.text = answerTitle
+            bindAnswer(binding.questionAnswer, answerTitle, openQuestion)
+            binding.questionLayout.setOnClickListener(openQuestion)
         } else {
             // INVISIBLE rather than GONE keeps the question slot's space when only the topic is
             // present.
@@ -181,28 +152,35 @@
             binding.topicEmptyLayout.visibility =
                 if (content.content.isEmptyOrBlank()) View.VISIBLE else View.GONE
 
-            // When buttons is empty this branch sets nothing, so topicAnswer keeps whatever text
-            // and listener it already has.
-            if (!content.buttons.isEmpty()) {
-                binding.topicAnswer.text = content.buttons[0].title
-                binding.topicAnswer.setOnClickListener {
-                    ClickTracker.trackViewOnClick(it)
-                    recordClick(content.id, HtmlUtils.stripHtmlTags(content.contentTitle))
-                    checkNavPermission(itemView.context, CertAccess) {
-                        PageRouter.openUrl(itemView.context, content.contentUrl)
-                    }
-                }
-            }
-            binding.topicLayout.setOnClickListener {
+            val openTopic = View.OnClickListener {
                 ClickTracker.trackViewOnClick(it)
                 recordClick(content.id, HtmlUtils.stripHtmlTags(content.contentTitle))
                 checkNavPermission(itemView.context, CertAccess) {
                     PageRouter.openUrl(itemView.context, content.contentUrl)
                 }
             }
+            // Only the first button is used.
+            val answerTitle = content.buttons.getOrNull(0)?.title ?: ""
+            binding.topicAnswer.text = answerTitle
+            bindAnswer(binding.topicAnswer, answerTitle, openTopic)
+            binding.topicLayout.setOnClickListener(openTopic)
         } else {
             // INVISIBLE keeps the topic slot's space when only the question is present.
             binding.topicLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows an answer button only when it has a title. Without one it becomes INVISIBLE, so it
+     * keeps its space but takes no taps, and a reused holder drops the previous item's listener.
+     */
+    private fun bindAnswer(answer: View, title: CharSequence, listener: View.OnClickListener) {
+        if (StringUtils.isEmpty(title)) {
+            answer.visibility = View.INVISIBLE
+            answer.setOnClickListener(null)
+        } else {
+            answer.visibility = View.VISIBLE
+            answer.setOnClickListener(listener)
         }
     }
 
